The first-resume hook is meant to run once each time the user comes to the app, but today any memory trim re-arms it. If the system trims memory while the user is working, simply moving to another screen runs the hook again. Returning from the background runs it only if a trim happened to arrive in between. Make the hook run once per visit: on the first resume after process start, and on the first resume after the whole app has left the screen. Screen recreation for a configuration change must not count as a new visit.

The present code holds one boolean, `resumePending`, which starts true. `onActivityResumed` clears it and calls `onFirstResume()`, and `onTrimMemory` sets it back to true without looking at `level` or at whether any activity is on screen. So a memory trim stands in for "the app went away and will come back". That is a loose proxy, and it errs in both directions.

The first error is a false positive. Android also sends trims to a running app, for example `TRIM_MEMORY_RUNNING_MODERATE` with value 5, while the user is looking at it. Take a cold start: the first activity resumes, the flag goes from true to false and the hook runs. A trim with level 5 arrives and the flag is true again. The user opens a second screen, its resume finds the flag true, and the hook runs a second time although the user never left.

The second error is the opposite one. If the user leaves and returns before any trim is delivered, the flag is still false and the return does not count as a first resume. In practice the platform usually sends a UI-hidden trim when the interface goes away, so the hook probably fires on most returns. But that delivery is a separate event from the activity stop, and a hook whose contract is about resumes should not depend on it.

The narrow repair would be to compare `level` with `TRIM_MEMORY_UI_HIDDEN` and ignore anything lower. That removes the false positive but leaves the dependence on trim delivery. The class already receives the better signal: `onActivityStarted` and `onActivityStopped` both arrive here and are passed to `AppState`. Counting started activities says directly when the last one has gone. `AppState` may well keep something similar, but I would have to check that, and the decision belongs next to the hook it drives, so I keep the count here.

I put the count and the pending flag together in a small nested class, `VisitTracker`, instead of spreading two fields over four callbacks. Its methods take no Android types, only a boolean for the configuration-change case, so the rules can be tested by calling them in sequence without an emulator. It is package-private for that reason. The callbacks keep their `AppState` calls first and then inform the tracker.

Navigation inside the app works out because Android starts the incoming activity before it stops the outgoing one. The count goes 1, 2, 1 and never touches zero, so nothing is re-armed. Going back to an earlier screen follows the same order. A dialog or permission prompt that only pauses the activity causes no stop, so the resume afterwards is not a first resume either.

Rotation is the case that needs care. With a single activity on screen, the old instance stops before the new one starts, so the count does reach zero for a moment. `isChangingConfigurations()` is true on the instance being replaced, so I pass it to `activityStopped` and leave the flag alone when it is set. The count then goes 1, 0, 1 and the following resume returns false. Without that check, every rotation would look like a new visit, which would be worse than today.

I keep `onTrimMemory` as a second source, restricted to the moment when no activity is started. It normally adds nothing, because the last ordinary stop has already armed the flag. It matters if an activity stops for a configuration change and its replacement does not come back straight away: a trim in that state still marks the next resume as a first one, as it does now. With the level 5 example, the count is 1 when the trim arrives, the flag stays false, and opening the second screen does not run the hook. The call to `super.onTrimMemory(level)` still happens for every level.

`EcwidApplication` extends this class and overrides `onFirstResume()` and `onCreate()`, calling `super.onCreate()`. The hook keeps its name, signature and calling thread, so that override needs no change; what it will notice is when it is called. It no longer runs after a trim during use, and it now runs on each return from the background even when no trim came. Whether its work is cheap enough for a quick return is worth checking, though it is probably called on most returns already. If it also overrides the started or stopped callbacks, it has to call super for the count to stay right.

Tests should pin down the tracker's sequences. Start and resume gives true, and a second resume gives false. Start, resume, trim, start, resume gives true and then false. Start, resume, ordinary stop, start, resume gives true twice. The same sequence with a configuration-change stop gives true and then false, and with a trim between that stop and the next start it gives true twice. The comments that describe the trim as the trigger become wrong with this, so the header, the field comment and the description of `onFirstResume` have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Base application that registers itself for activity lifecycle callbacks in onCreate. It forwards
  * start and stop events to AppState, resets the analytics view properties when the main activity
- * starts fresh, and calls the onFirstResume hook once per cycle. resumePending starts true, is
- * cleared on the first resume and is set again by onTrimMemory, so the hook fires again on the
- * next resume after any memory trim.
+ * starts fresh, and calls the onFirstResume hook once per visit. A visit begins with the first
+ * resume after the process starts or after every activity has stopped; VisitTracker keeps the
+ * count that decides this. Recreation for a configuration change does not begin a new visit, and
+ * neither does a memory trim that arrives while an activity is started.
  */
 package com.ecwid.android;
 
@@ -20,10 +21,10 @@
 
 public abstract class ActivityLifeCycleApplication extends AbstractApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * True until an activity resumes. onTrimMemory sets it back so that the next resume counts as
-     * a first resume again.
+     * Decides which resume is the first one of a visit. The lifecycle callbacks and onTrimMemory
+     * report to it.
      */
-    private boolean resumePending = true;
+    private final VisitTracker visitTracker = new VisitTracker();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,19 +43,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppState.INSTANCE.onActivityStarted(activity);
+        visitTracker.activityStarted();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if(resumePending) {
-            resumePending = false;
+        if(visitTracker.activityResumed()) {
             onFirstResume();
         }
     }
 
     /**
-     * Empty by default. Subclasses override it to run work on the first resume after start or
-     * after a memory trim.
+     * Empty by default. Subclasses override it to run work once per visit: on the first resume
+     * after the process starts, and on the first resume after the whole app has left the screen.
+     * Moving between activities or rotating the device does not trigger it.
      */
     protected void onFirstResume() {
 
@@ -66,6 +68,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AppState.INSTANCE.onActivityStopped(activity);
+        visitTracker.activityStopped(activity.isChangingConfigurations());
     }
 
     @Override
@@ -84,7 +87,47 @@
 
     @Override
     public void onTrimMemory(int level) {
-        resumePending = true;
+        visitTracker.memoryTrimmed();
         super.onTrimMemory(level);
     }
+
+    /**
+     * Counts started activities to tell a return to the app from navigation inside it. It is
+     * used from the main thread only and takes no Android types.
+     */
+    static final class VisitTracker {
+        private int startedActivities = 0;
+
+        /** True while the next resume counts as the first one of a visit. */
+        private boolean firstResumePending = true;
+
+        void activityStarted() {
+            startedActivities++;
+        }
+
+        /**
+         * The next activity starts before the previous one stops, so the count reaches zero only
+         * when the app leaves the screen or its only started activity is being recreated.
+         */
+        void activityStopped(boolean changingConfigurations) {
+            startedActivities--;
+            if(startedActivities == 0 && !changingConfigurations) {
+                firstResumePending = true;
+            }
+        }
+
+        /** Returns true if this resume is the first one of a visit. */
+        boolean activityResumed() {
+            boolean firstResume = firstResumePending;
+            firstResumePending = false;
+            return firstResume;
+        }
+
+        /** A trim begins a new visit only when no activity is started. */
+        void memoryTrimmed() {
+            if(startedActivities == 0) {
+                firstResumePending = true;
+            }
+        }
+    }
 }
